A database that was first created by an app version without the learntype table never gets it on upgrade: the class offers no statement for that case, so learning categories have nowhere to be stored. Upgrading should leave such a database with the table. Databases that already have it must keep their rows, and running table creation again on them must not fail.

getUpgradeTableSql takes an old and a new version, ignores both and returns null. The class comment says so too: no migration statement exists for this table. That is harmless for a fresh install, where getCreateTableSql builds the table, but a database that predates learntype gets nothing from this class when it is upgraded. ProviderFactory adds this class to a list, and LearnTypeProviderImpl puts values such as typeid and leftvalue together for storage, so a missing table probably shows up later as a failed write or query, well away from the cause.

The statement needed on upgrade is the one that creates the table, so I return getCreateTableSql() from the upgrade method instead of writing the columns out a second time, where the two could drift apart. What stands in the way is that the present text begins with a plain CREATE TABLE, which fails as soon as the table exists. Most upgraded databases will probably have it already, so the statement has to be harmless there. IF NOT EXISTS does that, and putting it in the shared statement also covers an upgrade routine that runs both statements, in either order.

I considered testing oldVersion against the version that introduced the table, but nothing here records that number, and a wrong guess would leave some databases without the table. The conditional statement needs no such number. I only check the direction: when newVersion is not greater than oldVersion there is no upgrade, and the method keeps returning null. I expect the code that runs these statements to skip null and execute anything else, since null is all it gets from this method now; that still has to be checked.

Take getUpgradeTableSql(3, 4). Today it gives null, so a version 3 database without the table stays without it. Afterwards it gives text starting "CREATE TABLE IF NOT EXISTS learntype ( typeid INTEGER PRIMARY KEY", which creates the table there and does nothing where it is present. getUpgradeTableSql(4, 4) gives null both before and after. getCreateTableSql() changes only in its opening words, from "CREATE TABLE learntype (" to "CREATE TABLE IF NOT EXISTS learntype (", so the table it creates has the same columns as before.

One limit remains: an existing learntype table that lacks a column is not repaired, because IF NOT EXISTS compares only the name. I put that in the class comment, which has to change anyway as its claim about null becomes false. A test should pin three cases: an upgrade on an empty database creates the table, an upgrade on a database holding a category row keeps that row and raises no error, and equal or descending versions still yield null. Running the create statement twice in a row should also succeed.

@@ -1,8 +1,9 @@
 /*
  * Represents a learning category with a name, a parent id, left and right values, an update time
  * and a deletion flag, and builds the learntype table. Each field matches one column, and the
- * field names equal the column names. getUpgradeTableSql always returns null, so no migration
- * statement exists for this table.
+ * field names equal the column names. On an upgrade getUpgradeTableSql returns the same statement
+ * as getCreateTableSql, so a database from a version without this table gains it. A table that
+ * already exists is left as it is: a column added here later needs its own ALTER TABLE.
  */
 package com.cms.db.model;
 
@@ -22,7 +23,9 @@
 	 */
 	public static String getCreateTableSql(){
 		StringBuilder CREATE_TABLE = new StringBuilder();
-		CREATE_TABLE.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
+		// IF NOT EXISTS because getUpgradeTableSql hands out this statement too, and most upgraded
+		// databases already hold the table. Their rows stay untouched.
+		CREATE_TABLE.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (");
 		// typeid is the primary key. parentid is a plain INTEGER, and no constraint ties it to
 		// another row's typeid.
 		CREATE_TABLE.append(" ").append(COLUMN_TYPE_ID).append(" INTEGER PRIMARY KEY");
@@ -47,7 +50,13 @@
 	 */
 	public static String getUpgradeTableSql(int oldVersion, int newVersion) {
 
-		return null;
+		// Not an upgrade, so there is nothing to run.
+		if (newVersion <= oldVersion) {
+			return null;
+		}
+		// The version that introduced this table is not recorded here, so every upgrade asks for
+		// the table. The statement has no effect where the table is already present.
+		return getCreateTableSql();
 	}
 	
 	//类别id
